`save` in the meeting draft store is hard to read and easy to break. One expression-bodied function takes the lock, combines the incoming draft with the copy on disk in a dense nested `copy` call, writes through a temp file, and ends in a bare `Unit` only to hide a Boolean. The name `draft.json` is also spelled out separately for reading and for writing. Make the combining rules and the disk write each readable on their own. Callers must see no difference: same merge results, same files on disk, same locking, same return type and failure behaviour.

`save` has three jobs packed into one `synchronized(LOCK)` expression. It reads the draft on disk, folds it into the incoming draft, and replaces `draft.json` by way of `draft.json.tmp`. The folding is the part that matters most, because the recorder and the offline sync both save drafts and each must keep the other's progress. Yet those rules sit in the middle of file handling, inside the else branch of a one-line `if`.

Two idioms make it worse. Because the function is `= synchronized(LOCK) { ... }`, its return type is whatever the last expression yields, and `renameTo` yields a Boolean. The present code therefore ends in a lone `Unit` with a comment to explain it. The segments line nests a `none` scan inside a `filter`, mixing the named lambda parameter `s` with an implicit `it`, so the reader has to work out which side each name belongs to. It also rescans `draft.segments` for every segment on disk, though with the small lists I expect here that is a matter of clarity more than speed.

I give `save` a block body, which returns Unit by construction, so the trailing line and its comment have no reason to exist. Inside the lock it reads the disk copy and passes either the incoming draft or the merged one to `write`. The rules move to a private `merge(incoming, disk)`, where the parameter names say which copy wins. The temp file and rename move to a private `write`, together with the comment about a crash during the write.

For the segments I collect the incoming `seq` values into a set and keep only the disk segments whose `seq` is not in it. A shorter form would be to concatenate both lists and call `distinctBy { it.seq }`, which also lets the incoming copy win. It differs in one case, though: if the incoming draft ever held two segments with the same `seq`, the present code keeps both and `distinctBy` would drop one. That is probably never a healthy draft, but silently dropping an audio segment's entry is not something a readability change should introduce.

Take an incoming draft with `acknowledgedSegments` 2 and segments 1 to 3, against a disk copy with 4 and segments 1 to 4. Today `maxOf` gives 4, the `none` scan lets only disk segment 4 through, and the sorted result is segments 1 to 4 with the incoming copies of 1 to 3. With the set, `incomingSeqs` is 1, 2, 3, `onlyOnDisk` holds segment 4, and the result is the same. For `serverMeetingId`, incoming 0 and disk 17 gives 17 both through `takeIf { it > 0 } ?:` and through a plain `if`, and incoming 17 with disk 0 gives 17 either way.

The file name is the other small trap. `read` builds the path from the literal `"draft.json"`, and `save` spells it again for the target and once more inside the temp name. If only one of them were changed, `read` would return null and every save would treat its draft as new, losing the merge without any error. A single constant and a `draftFileOf` helper tie these together, and the names on disk stay `draft.json` and `draft.json.tmp`, so existing drafts still load.

Some behaviour I leave alone on purpose. The Boolean from `renameTo` is still ignored, so a failed rename stays silent as it is now, while an exception from `writeText` still reaches the caller. The merge does not look at `uploaded` or `uploadedAt`, so those come from the incoming draft as before. Moving to `Files.move` would be a tempting modernisation, but it throws on failure, and that would be a visible change for a recorder in the middle of a meeting.

Locking needs care once the code is split. `merge` only computes, but `write` touches the file and must run under `LOCK`, just as `read` must. Both are called from inside the `synchronized` block in `save`, so reading, merging and writing remain one critical section. I say so in the comment on `write`, since a private helper no longer shows the lock around it. The directory is still created before the JSON is produced, so the order of steps is also the same.

A test should save a draft with more progress, then save an older copy of it, and check the loaded result: the higher acknowledged count, all four segments with the incoming versions of the shared ones, `recording` false if either copy says false, and the disk `serverMeetingId` when the incoming one is 0. A second case with no draft on disk should load back exactly what was saved. These pass under the present code as well, which is what makes them useful for this change.

@@ -33,28 +33,11 @@
 
     fun load(clientId: String): MeetingDraft? = synchronized(LOCK) { read(clientId) }
 
-    fun save(draft: MeetingDraft) = synchronized(LOCK) {
-        val disk = read(draft.clientId)
-        // Example: incoming ack 2 with segments 1 to 3, disk ack 4 with segments 1 to 4, gives ack
-        // 4 and segments 1 to 4, keeping the incoming copies of 1 to 3. recording stays true only
-        // if both copies say so. A serverMeetingId of 0 takes the value on disk.
-        val merged = if (disk == null) draft else draft.copy(
-            acknowledgedSegments = maxOf(draft.acknowledgedSegments, disk.acknowledgedSegments),
-            segments = (draft.segments + disk.segments.filter { s -> draft.segments.none { it.seq == s.seq } }).sortedBy { it.seq },
-            serverMeetingId = draft.serverMeetingId.takeIf { it > 0 } ?: disk.serverMeetingId,
-            recording = draft.recording && disk.recording,
-            endedAt = draft.endedAt ?: disk.endedAt,
-            durationSeconds = maxOf(draft.durationSeconds, disk.durationSeconds),
-            pauses = if (disk.pauses.size > draft.pauses.size) disk.pauses else draft.pauses,
-        )
-        val dir = dirOf(draft.clientId).apply { mkdirs() }
-        // Writing to a temp file and then renaming keeps a crash during the write from leaving a
-        // half-written draft.json.
-        val tmp = File(dir, "draft.json.tmp")
-        tmp.writeText(gson.toJson(merged))
-        tmp.renameTo(File(dir, "draft.json"))
-        // Makes save return Unit rather than the Boolean from renameTo.
-        Unit
+    fun save(draft: MeetingDraft) {
+        synchronized(LOCK) {
+            val disk = read(draft.clientId)
+            write(if (disk == null) draft else merge(incoming = draft, disk = disk))
+        }
     }
 
     /** 确认水位推到 [acknowledged]（不回退）；不存盘。 */
@@ -70,13 +53,41 @@
     /** 删掉这场的音频和草稿（只给保留期到期清理用）。 */
     fun purge(draft: MeetingDraft) = synchronized(LOCK) { dirOf(draft.clientId).deleteRecursively() }
 
+    // Example: incoming ack 2 with segments 1 to 3, disk ack 4 with segments 1 to 4, gives ack
+    // 4 and segments 1 to 4, keeping the incoming copies of 1 to 3. recording stays true only
+    // if both copies say so. A serverMeetingId of 0 takes the value on disk.
+    private fun merge(incoming: MeetingDraft, disk: MeetingDraft): MeetingDraft {
+        val incomingSeqs = incoming.segments.map { it.seq }.toSet()
+        val onlyOnDisk = disk.segments.filter { it.seq !in incomingSeqs }
+        return incoming.copy(
+            acknowledgedSegments = maxOf(incoming.acknowledgedSegments, disk.acknowledgedSegments),
+            segments = (incoming.segments + onlyOnDisk).sortedBy { it.seq },
+            serverMeetingId = if (incoming.serverMeetingId > 0) incoming.serverMeetingId else disk.serverMeetingId,
+            recording = incoming.recording && disk.recording,
+            endedAt = incoming.endedAt ?: disk.endedAt,
+            durationSeconds = maxOf(incoming.durationSeconds, disk.durationSeconds),
+            pauses = if (disk.pauses.size > incoming.pauses.size) disk.pauses else incoming.pauses,
+        )
+    }
+
     private fun dirOf(clientId: String) = File(root, clientId)
+
+    private fun draftFileOf(clientId: String) = File(dirOf(clientId), DRAFT_FILE)
 
     /**
      * A missing file or a parse error gives null, and save then treats the draft as new.
      */
     private fun read(clientId: String): MeetingDraft? =
-        runCatching { gson.fromJson(File(dirOf(clientId), "draft.json").readText(), MeetingDraft::class.java) }.getOrNull()
+        runCatching { gson.fromJson(draftFileOf(clientId).readText(), MeetingDraft::class.java) }.getOrNull()
+
+    // Call only while holding LOCK. Writing to a temp file and then renaming keeps a crash during
+    // the write from leaving a half-written draft.json.
+    private fun write(draft: MeetingDraft) {
+        val dir = dirOf(draft.clientId).apply { mkdirs() }
+        val tmp = File(dir, "$DRAFT_FILE.tmp")
+        tmp.writeText(gson.toJson(draft))
+        tmp.renameTo(draftFileOf(draft.clientId))
+    }
 
     companion object {
         /** 草稿、病历里的时间格式（本地时间，到秒）。 */
@@ -84,5 +95,6 @@
         // LOCK lives in the companion, so it is shared by every store instance in the process.
         private val LOCK = Any()
         private val gson = Gson()
+        private const val DRAFT_FILE = "draft.json"
     }
 }
